Apps with notifications are ordered by raw character codes, so any app whose name begins with an accented letter lands after every plain Latin name: "Écoute" comes below "Zoom". Users who run the phone in a language other than English have to hunt for such apps. The natural order of these entries should follow the alphabet of the phone's current language, still ignoring case, and should follow a language switch without a restart. An entry with no display name should keep failing during sorting as it does today.

The natural order of these entries rests on one call, displayName.compareToIgnoreCase(other.displayName). That method folds case one character at a time and then subtracts character codes. It knows nothing about language, so it only looks alphabetical while names stay within unaccented Latin letters. The display name is what the user reads, since the settings adapter puts info.displayName straight into the row text, so an order by code value probably shows up as a list that seems unsorted.

Two names show the fault. For "Écoute" against "Zoom", the first characters fold to é, code 233, and z, code 122, so the present comparison returns 111 and Écoute goes after Zoom. Under French or English rules the result should be negative, because É sorts with E. Stripping accents before comparing would fix that pair but would be wrong elsewhere: in Swedish, Ö is a letter of its own after Z, while in German it sorts with O. The right answer depends on the locale, which is what java.text.Collator exists for.

So compareTo hands both names to a collator for the default locale. I set its strength to SECONDARY. The default strength also separates upper from lower case, which would break the existing promise that case is ignored; PRIMARY would go too far and treat "Resume" and "Résumé" as the same name. With SECONDARY, "zoom" against "Zoom" gives 0, just as it does now, and the two résumé spellings stay distinct. I also turn on canonical decomposition, so that é stored as one character and é stored as e plus a combining accent compare as equal.

A sort makes many comparisons, and building a collator for each one is wasteful, so one is kept in a static field. The language can change while the process lives, though, and a collator created once would then keep the old alphabet. I therefore store the locale beside it and compare that with Locale.getDefault() on every call, rebuilding only when they differ. Storing a collation key on each entry would be faster still, but displayName is a public, mutable field, so a key could go stale without anything noticing.

The collator is now shared state, and entries may be sorted on more than one thread. The helper is static and synchronized, so checking the locale, replacing the collator and comparing all happen under one lock. The cost is small for a list of installed apps. One limit remains: if the locale changes in the middle of a sort, the earlier and later comparisons follow different alphabets. That is rare, and the next sort puts it right, so I accept it.

Callers can notice a few things. The order changes for accented and non-Latin names, and also for some punctuation, because a collator ranks symbols by its own rules. The returned number is no longer a character difference, so only its sign should be used, which is all a sort needs. Names that differ only in how an accent is encoded now compare as 0. A null display name on either side still throws, because the collator rejects null as the string method did, so the warning on the field holds; only its wording about the sort key has to mention the locale.

Tests should set the default locale explicitly and restore it afterwards. Under French, "Écoute" must come before "Zoom", and "zoom" against "Zoom" must give 0. "Resume" against "Résumé" must not give 0. A pair such as "Östgöta" and "Zoom" should be checked under German, where the first sorts earlier, and then under Swedish in the same process, where it sorts later; that pins down both the language rules and the replacement of the kept collator. One more case should confirm that a null display name still throws.

@@ -1,6 +1,9 @@
 package com.garmin.android.gncs;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 //*****************************************************************************
 //! Represents an app with notifications.
@@ -13,8 +16,8 @@
 
     public String                         packageName;     //!< Package name, works as app ID
     /**
-     * This is also the sort key for compareTo, compared ignoring case. A null display name on
-     * either side throws during sorting.
+     * This is also the sort key for compareTo, compared in the alphabetical order of the current
+     * default locale, ignoring case. A null display name on either side throws during sorting.
      */
     public String                         displayName;     //!< Display name, work as app name
     public GNCSNotificationInfo.NotificationType type;           //!< Notification type
@@ -23,6 +26,13 @@
 
     //! Whether the app supports the current device
     public boolean isDeviceSupported;
+
+    //*****************************************************************************
+    // PRIVATE STATIC VARIABLES
+    //*****************************************************************************
+
+    private static Collator               collator;        //!< Orders display names, guarded by the class lock
+    private static Locale                 collatorLocale;  //!< Locale the collator was created for
     
     //*****************************************************************************
     // PUBLIC INTERFACE
@@ -54,7 +64,28 @@
     //*****************************************************************************
     public int compareTo(GNCSApplicationInfo other)
     {
-        // Alphabetical order by display name is fine
-        return displayName.compareToIgnoreCase(other.displayName);
+        // Alphabetical order by display name, as the user's language defines it
+        return compareNames(displayName, other.displayName);
+    }
+
+    //*****************************************************************************
+    // PRIVATE METHODS
+    //*****************************************************************************
+    /**
+     * Compares two names by the rules of the current default locale, ignoring case. The collator
+     * is kept between calls, since a sort makes many of them, and replaced when the locale changes.
+     */
+    private static synchronized int compareNames(String first, String second)
+    {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale))
+        {
+            collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            collatorLocale = locale;
+        }
+        return collator.compare(first, second);
     }
 }
